smlout writes a Q followed by a digit as C, then the ring number, then (=O), so 'Q1' becomes 'C1(=O)'. The ring codes ':', ';' and '<' do not get this treatment. After Q they fall to 'C(=O)' and the ring label comes after the branch, as in 'C(=O)%10'. Carbonyl carbons that close rings 10 to 12 should be written the same way as those closing rings 1 to 9: 'C%10(=O)'.

The Q branch of smlout handles four cases. A Q right after the leading blank becomes O=C. A Q followed by a code from 48 to 57 becomes C, then that digit, then (=O), and i++ consumes the digit. A Q before a blank becomes C=O. Anything else becomes C(=O). The comment already admits the gap: only '0' to '9' take the ring form, and ':', ';' and '<' after Q fall to C(=O). Those three codes are the ring numbers beyond nine. The later branches for 58, 59 and 60 write them as %10, %11 and %12. So Q followed by one of them writes the branch first and the label on its next pass through the loop. For ' CQ: ' the output is 'CC(=O)%10' and the function returns 10. A Q1 gives 'C1(=O)', with the ring bond directly on the carbonyl carbon, so the two paths disagree. Strict readers also expect ring-closure labels straight after the atom, before any branch.

The fix is a new case in the Q chain, between the digit case and the trailing-blank case, for codes 58 to 60. It writes C, then %, 1, and the last digit, then (=O). It consumes the ring code with i++, just as the digit case does. That is eight slots, from ic - 1 to ic + 6, so ic grows by 8. With the new case, ' CQ: ' gives 'CC%10(=O)'. The return value is still 10, because the same eight characters are written in a different order. ' CQ< ' gives 'CC%12(=O)'. The last digit is '0' plus the code minus 58, so 58, 59 and 60 map to 0, 1 and 2.

I could copy the %1x writing from the three standalone branches into the Q case. But those three branches are already near-duplicates that differ only in the last character. So I fold them into one branch for codes 58 to 60. It uses the same arithmetic for the final digit as the new Q case, so the label rule stands in one form in both places. Standalone output stays exactly %10, %11 and %12 with ic growing by 3. No earlier branch claims these codes, so the ordering of the else-if chain does not matter for them.

Edge cases follow from the existing order of tests. A leading Q is tested first, so ' Q:' still starts with O=C, and the ':' is then written alone as %10. The loop bound is unchanged. The extra i++ behaves like the one in the digit case, so a Q at the very end of the 360-code window is handled the same way as 'Q1' there. The javadoc's sizing note of up to 10 chars per code still holds, because the new form spends 8 characters on two codes. The comment above the Q chain needs rewording, since ':', ';' and '<' no longer fall to C(=O). CheckSmiMatch passes xc and outsml as before and needs nothing new.

A test should pin down that 'Q:', 'Q;' and 'Q<' give 'C%10(=O)', 'C%11(=O)' and 'C%12(=O)' with ic advanced by 8. It should check that 'Q1' still gives 'C1(=O)'. It should check that bare ':', ';' and '<' still give %10, %11 and %12. Finally, a leading Q followed by ':' should still produce O=C%10.

@@ -89,8 +89,9 @@
 			{
 				// Q right after the leading blank becomes O=C. A Q followed by a digit becomes C,
 				// the digit and (=O), and i++ consumes that digit, so 'Q1' gives 'C1(=O)' and ic
-				// grows by 6. Q before a blank becomes C=O, and any other Q becomes C(=O). Only
-				// '0' to '9' take the ring form; ':', ';' and '<' after Q fall to C(=O).
+				// grows by 6. A Q followed by ':', ';' or '<' takes the same ring form with the
+				// labels %10, %11 and %12, so 'Q:' gives 'C%10(=O)' and ic grows by 8. Q before a
+				// blank becomes C=O, and any other Q becomes C(=O).
 				if (32 == xc[i - 2]) //  leading Q as O=C
 				{
                     outsml[ic - 1] = 'O';
@@ -107,6 +108,19 @@
 					outsml[ic + 3] = 'O';
 					outsml[ic + 4] = ')';
 					ic = ic + 6;
+					i++;
+				}
+				else if (58 <= xc[i] && 60 >= xc[i]) //  -  Q:  Q;  Q<  as Carbonyl on ring %10 to %12
+				{
+                    outsml[ic - 1] = 'C';
+					outsml[ic] = '%';
+					outsml[ic + 1] = '1';
+					outsml[ic + 2] = (char)('0' + (int)xc[i] - 58);
+					outsml[ic + 3] = '(';
+					outsml[ic + 4] = '=';
+					outsml[ic + 5] = 'O';
+					outsml[ic + 6] = ')';
+					ic = ic + 8;
 					i++;
 				}
 				else if (32 == xc[i]) //  trailing Q as carbonyl C=O
@@ -350,27 +364,14 @@
 				}
 			}
 
-			else if (xc[i - 1] == 58) // :
+			else if (xc[i - 1] >= 58 && xc[i - 1] <= 60) // :  ;  <
 			{
                 // Codes 58, 59 and 60, which s3 groups with the digits as ring numbers, are
-                // written as the two-digit labels %10, %11 and %12.
+                // written as the two-digit labels %10, %11 and %12, the same labels the Q rule
+                // writes after its C.
                 outsml[ic - 1] = '%';
 				outsml[ic] = '1';
-				outsml[ic + 1] = '0';
-				ic = ic + 3;
-				}
-			else if (xc[i - 1] == 59) // ;
-			{
-				outsml[ic - 1] = '%';
-				outsml[ic] = '1';
-				outsml[ic + 1] = '1';
-				ic = ic + 3;
-				}
-			else if (xc[i - 1] == 60) // <
-			{
-                outsml[ic - 1] = '%';
-				outsml[ic] = '1';
-				outsml[ic + 1] = '2';
+				outsml[ic + 1] = (char)('0' + (int)xc[i - 1] - 58);
 				ic = ic + 3;
 				}
 			else //  all ascii as normal
